The verification icon in the My Ads profile card responds to taps even when there is nothing to do. For a profile that is not verified but still has an icon, for a card used without a click callback, and for the icon beside the bottom sheet heading, it shows press feedback and is exposed to accessibility services as clickable, yet nothing happens. The icon should be clickable only when a tap leads somewhere. Without an action it should be a plain icon, so a tap there is no longer swallowed. Verified profiles with a callback must keep working, and existing callers must still compile.

The root of the problem is in `verificationIcon`. It takes `onClick: () -> Unit = {}` and always builds `clickableModifier` by chaining `.clickable(onClick = onClick)` onto the caller's modifier. Both the phone icon and the fully verified icon use that modifier. The function therefore has no way to tell a real action from an empty lambda, and it treats both as something the user can tap.

Three situations end in an empty tap. In `userProfileCard`, the lambda handed on is `{ if (data.isVerified) onClick() }`, which exists whether or not the profile is verified, so the check only runs after the user has already tapped. The card's own default for `onClick` is also an empty lambda, so a card composed without a callback has the same fault. In the bottom sheet, the icon next to the heading gets no callback at all and falls back to the no-op default.

This matters because `clickable` does more than run a lambda. It adds a click action to the semantics, makes the node focusable, draws the press indication and consumes the tap. A screen reader user is told the icon can be activated, a keyboard user can stop on it, and a touch user gets feedback with no result. If a caller makes the whole card clickable through its `modifier`, the dead icon also takes taps that should reach that outer handler.

The missing piece of information is whether an action exists, and a nullable function type expresses exactly that. I make `onClick` of type `(() -> Unit)?` with a default of `null` along the whole path: the card, the header and the icon. `verificationIcon` then adds `clickable` only when `onClick` is not null, and otherwise uses the caller's modifier as it is.

One alternative is to keep the lambdas and add a separate boolean that says whether the icon is enabled. That gives two parameters which can contradict each other, and a card without a callback would still need its own rule. Another is to pass `enabled = false` to `clickable`. That blocks the tap, but it still describes the icon as a disabled control, which is wrong for a badge that never had an action in that place. Leaving the modifier out is the more accurate description.

In the card, the decision moves from tap time to composition time: the argument becomes `if (data.isVerified) onClick else null`. The condition is the same and is read from the same `data` object. The only difference would arise if `isVerified` could change on an existing instance without triggering recomposition. `UserProfileData` is probably an immutable value that is replaced when the profile changes, so I expect no visible effect, but that is worth a quick check.

Take a profile whose `verificationLevel` is `PhoneVerified` while `isVerified` is false, with a callback that opens the sheet. Under the present lines the phone icon gets a wrapper lambda, so it is clickable, and tapping it evaluates the `if`, finds false and returns. Under the new lines the argument is `null`, so the icon is drawn with the caller's modifier alone and has no click action. Whether the data source ever yields that combination depends on how `isVerified` is derived, but the card already guards against it, so the guard should give a proper result.

Now take `FullyVerified` with `isVerified` true. With a callback, the present code calls it through the wrapper, and the new code passes the callback itself to `clickable`, so one tap still gives one call. Without a callback, the present code makes the icon clickable and runs the empty default, while the new code passes `null` and the icon stays inert. For `None`, the `when` branch yields `Unit` in both versions, so no icon appears and a callback has no effect.

Changing the public parameter of `userProfileCard` is compatible for ordinary callers. A non-null `() -> Unit` or a trailing lambda is accepted where `(() -> Unit)?` is expected, and a call that omits the argument still compiles. One thing I cannot cover is a caller that passes an explicit empty lambda: that counts as an action, and its icon stays clickable. That is reasonable, since the function cannot inspect what a lambda does.

The modifier order needs care. At present `clickable` comes after the caller's modifier, so the bounds of the clickable node follow the size the caller sets, such as the 16dp in the bottom sheet. I keep that order in the branch that adds `clickable`. In the other branch the same modifier is used unchanged, so the icon keeps its size and position. The content descriptions and the tint are untouched, so the inert icon still announces "Phone Verified" or "Fully Verified". I also rename the local to `iconModifier`, because `clickableModifier` would be false half the time.

Several comments describe the old behaviour and have to follow. The one in the card says that the icon still takes clicks that do nothing, and the one in the sheet says that the default no-op lambda is used. Both become wrong. The summary at the top of the file stays true, but it should also state the new rule, since it already explains where the card's callback goes.

A Compose UI test should pin this down through semantics, finding the icon by its content description. With `isVerified` true and a callback, the node should have a click action, and one click should call the callback exactly once. With `isVerified` false and an icon-bearing level, the node should exist and have no click action. The same should hold for a verified card without a callback and for the icon in the bottom sheet. A further useful case wraps an unverified card in a clickable `modifier` and checks that a tap on the icon reaches the outer handler.

@@ -3,6 +3,8 @@
  * both built from a shared verification icon. userProfileCard feeds UserProfileData into
  * userProfileHeader, which lays out the avatar, name, verification icon and subtitle. The card's
  * click callback reaches only the verification icon, and only when the profile is verified.
+ * A verification icon without an action is a plain icon: it is not clickable and leaves taps to
+ * whatever surrounds it.
  * verificationBottomSheetContent lists verification detail rows, adding a second row only for the
  * fully verified level.
  */
@@ -54,7 +56,9 @@
 fun userProfileCard(
   data: UserProfileData,
   modifier: Modifier = Modifier,
-  onClick: () -> Unit = {}
+  // Runs when the verification icon of a verified profile is tapped. Without it the icon is not
+  // clickable.
+  onClick: (() -> Unit)? = null
 ) {
   // A null name ends composition here, so nothing is emitted, not even the background or test tag.
   // Any other name goes on to the header as non-null.
@@ -69,14 +73,14 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Taps are forwarded only when data.isVerified is true. Otherwise the icon still takes clicks,
-    // but they do nothing.
+    // The callback is handed on only when data.isVerified is true. Otherwise the header gets null,
+    // so an icon that is still shown does not pretend to be clickable.
     userProfileHeader(
       photoUrl = data.photoUrl,
       name = name,
       subtitle = data.subtitle,
       verificationLevel = data.verificationLevel,
-      onClick = { if (data.isVerified) onClick() }
+      onClick = if (data.isVerified) onClick else null
     )
   }
 }
@@ -87,7 +91,8 @@
   name: String?,
   subtitle: String?,
   verificationLevel: VerificationLevel,
-  onClick: () -> Unit = {}
+  // Null means that the verification icon has no action.
+  onClick: (() -> Unit)? = null
 ) {
   Row(
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -189,7 +194,7 @@
         text = "Verification",
         style = TitleStyles.getBoldTitleCompact(OverlineTextScope.instance)
       )
-      // No onClick is passed, so the default no-op lambda is used.
+      // No onClick is passed, so this icon only illustrates the heading and is not clickable.
       verificationIcon(
         level = verificationLevel,
         modifier = Modifier.size(16.dp)
@@ -231,12 +236,17 @@
 private fun verificationIcon(
   level: VerificationLevel,
   modifier: Modifier = Modifier,
-  onClick: () -> Unit = {}
-) {
-  // clickable is chained after the caller's modifier, so the touch area matches the size the
-  // caller sets, 16dp at both call sites.
-  val clickableModifier = modifier
-    .clickable(onClick = onClick)
+  onClick: (() -> Unit)? = null
+) {
+  // clickable is added only when there is an action to run. An empty click handler would still show
+  // press feedback, announce a click action to accessibility services and consume the tap.
+  val iconModifier = if (onClick != null) {
+    // clickable is chained after the caller's modifier, so the touch area matches the size the
+    // caller sets, 16dp at both call sites.
+    modifier.clickable(onClick = onClick)
+  } else {
+    modifier
+  }
 
   when (level) {
     // None emits no icon, so there is nothing to tap. Any onClick passed in is never used.
@@ -245,7 +255,7 @@
       Icon(
         MeteorIcons.getCheckShield(),
         contentDescription = "Phone Verified",
-        modifier = clickableModifier
+        modifier = iconModifier
       )
     // Only the fully verified icon gets an explicit tint, the positive copy colour. The phone icon
     // keeps Icon's default tint.
@@ -253,7 +263,7 @@
       Icon(
         MeteorIcons.getCheckShieldSolid(),
         contentDescription = "Fully Verified",
-        modifier = clickableModifier,
+        modifier = iconModifier,
         tint = CopyColors.getPositiveCopyTextColor(ScrimTokens)
       )
   }
